When the photo overlay's bars and feed text are asked to show or hide while an earlier show or hide is still playing, everything jumps. A bar that is half faded out snaps to fully transparent before it fades back in, and one that is half faded in flashes to fully opaque before it leaves. Quick repeated taps make this very noticeable. A show or hide that interrupts a running one should carry on smoothly from the opacity and position each view has at that moment. When nothing is running, both should look as they do today.

Both directions build their animators with two fixed endpoints. The show always fades from 0.0f to 1.0f and slides from a full offset to 0.0f, and the hide always fades from 1.0f to 0.0f and slides from 0.0f outwards. Those start values are right only when the views are at rest in the opposite state. The set lasts 300 ms, so a second request can easily arrive while the views are somewhere in between, and then the fixed start value overwrites what is on screen.

Take a top bar with a measured height of 100 and a hide that has reached its midpoint, so alpha is 0.5 and translationY is -50. A show arriving now starts at alpha 0.0 and translationY -100: the bar vanishes, then comes back. With the start taken from the view, the same show runs from 0.5 to 1.0 and from -50 to 0. In the other direction, a show that has brought the bar to alpha 0.25 and translationY -75 is interrupted by a hide. Today the bar jumps to 1.0 and 0 and then leaves; it should go from 0.25 to 0.0 and from -75 to -100.

I can't simply always read the current values. A view can be made invisible by other means than this fade, and then it probably still has alpha 1 and no offset. A show reading those would run from 1 to 1 and the entrance would be lost. The fixed starts therefore stay as the normal case, and the current values are used only when the most recent set is still running.

hideBarsSet can't answer that question, because by its own comment it is null after a show, so a hide would never learn that it interrupts one. Its identity comparison also serves the hide's end listener, and I don't want to give it a second meaning. A separate latestBarsSet, assigned by both directions, records the newest set, and isRunning on it decides whether to resume. The check has to come before the new set is stored, otherwise it would ask the set that has not started yet.

A running set alone is not enough for every view. The bottom bar joins a show only when bottomBarEnabled is set, so it may be hidden while a show of the other views is running. If it becomes enabled and a second show arrives, its leftover alpha says nothing useful. So playBar resumes only a view that is VISIBLE, and gives any other view the usual fixed start. The same alpha and translationY pair is built for three views in two directions, so one helper keeps that rule in a single place.

I considered cancelling the older set first. Cancelling an AnimatorSet delivers its end callback straight away, which would probably move the hide's end handling ahead of the new show instead of leaving it at its usual time. I would rather not change that timing for callers. The older set is left to finish, as now; the newer one is started later, so its values should be the last written in each frame. Both last 300 ms, so the older one does not outlast the newer.

The end values and the 300 ms duration stay, so a resumed animation covers a shorter distance in the same time. The bottom bar also keeps its uneven travel: it enters from the feed text's measured height but leaves by its own. If the text measures 200 and the bar 120, a show interrupted at alpha 0.25 with an offset of 150 now hides from 150 to 120 while fading from 0.25 to 0.0. That is a slight drift on an almost transparent bar, and much less jarring than a flash to full opacity.

A test should interrupt a hide at its midpoint with a show, and a show with a hide, and check that alpha and translationY do not jump at the handover. Repeating the same direction mid-way needs the same check, since a second show now continues instead of starting over. It should also pin a show from rest beginning at alpha 0, including when the views are invisible with alpha 1, and a bottom bar that is not visible when a running show is repeated getting its full entrance.

@@ -4,8 +4,9 @@
  * only when topBarVisible is set. hideAnimated fades and slides them out, or hides them at once
  * when animations are off, and calls the given listener either way. hideBarsSet holds the latest
  * hide animation, and its end listener hides views only while that animation is still the current
- * one, so a show started during a hide wins. Each method first checks the static redirect through
- * PatchProxy.
+ * one, so a show started during a hide wins. A show or hide that starts while another one is still
+ * running continues from where the views are. Each overriding method first checks the static
+ * redirect through PatchProxy.
  */
 package lorriren.ui.widget;
 
@@ -38,6 +39,11 @@
      * by identity.
      */
     private AnimatorSet hideBarsSet;
+    /**
+     * The latest animation in either direction, or null before the first one; a new show or hide
+     * checks whether it is still running.
+     */
+    private AnimatorSet latestBarsSet;
 
     public StreamPhotoToolOverlay(Context context) {
         super(context);
@@ -71,25 +77,22 @@
                 // With the hide reference cleared, a hide still running when this show starts no
                 // longer sets the views GONE when it ends.
                 this.hideBarsSet = null;
+                boolean resume = this.latestBarsSet != null && this.latestBarsSet.isRunning();
                 AnimatorSet animatorSet = new AnimatorSet();
+                this.latestBarsSet = animatorSet;
                 if (this.topBarFrameLayout != null) {
-                    // Every animation is added with play and no ordering, so all of them run
-                    // together over the 300 ms set below.
-                    animatorSet.play(ObjectAnimator.ofFloat(this.topBarFrameLayout, "alpha", new float[]{0.0f, 1.0f}));
-                    // The top bar starts one full height above its place and slides down to 0
-                    // while fading in.
-                    animatorSet.play(ObjectAnimator.ofFloat(this.topBarFrameLayout, "translationY", new float[]{(float) (-this.topBarFrameLayout.getMeasuredHeight()), 0.0f}));
+                    // Unless it resumes, the top bar starts one full height above its place and
+                    // slides down to 0 while fading in.
+                    playBar(animatorSet, this.topBarFrameLayout, resume, 0.0f, 1.0f, (float) (-this.topBarFrameLayout.getMeasuredHeight()), 0.0f);
                 }
                 // The bottom bar joins the show only when bottomBarEnabled is set.
                 if (this.bottomBarEnabled && this.botbar != null) {
-                    animatorSet.play(ObjectAnimator.ofFloat(this.botbar, "alpha", new float[]{0.0f, 1.0f}));
-                    // The bottom bar starts offset down by tvFeedContent's measured height and
-                    // slides up to 0.
-                    animatorSet.play(ObjectAnimator.ofFloat(this.botbar, "translationY", new float[]{(float) this.tvFeedContent.getMeasuredHeight(), 0.0f}));
+                    // Unless it resumes, the bottom bar starts offset down by tvFeedContent's
+                    // measured height and slides up to 0.
+                    playBar(animatorSet, this.botbar, resume, 0.0f, 1.0f, (float) this.tvFeedContent.getMeasuredHeight(), 0.0f);
                 }
                 if (this.feedContentLayout != null) {
-                    animatorSet.play(ObjectAnimator.ofFloat(this.feedContentLayout, "alpha", new float[]{0.0f, 1.0f}));
-                    animatorSet.play(ObjectAnimator.ofFloat(this.feedContentLayout, "translationY", new float[]{(float) this.tvFeedContent.getMeasuredHeight(), 0.0f}));
+                    playBar(animatorSet, this.feedContentLayout, resume, 0.0f, 1.0f, (float) this.tvFeedContent.getMeasuredHeight(), 0.0f);
                 }
                 animatorSet.setDuration(300).addListener(new AnimatorListenerAdapter() {
                     public static ChangeQuickRedirect redirect;
@@ -132,19 +135,18 @@
                 // Stored before the start so the end listener can tell whether this set is still
                 // the current hide.
                 this.hideBarsSet = animatorSet;
+                boolean resume = this.latestBarsSet != null && this.latestBarsSet.isRunning();
+                this.latestBarsSet = animatorSet;
                 if (this.topBarFrameLayout != null) {
-                    animatorSet.play(ObjectAnimator.ofFloat(this.topBarFrameLayout, "alpha", new float[]{1.0f, 0.0f}));
-                    animatorSet.play(ObjectAnimator.ofFloat(this.topBarFrameLayout, "translationY", new float[]{0.0f, (float) (-this.topBarFrameLayout.getMeasuredHeight())}));
+                    playBar(animatorSet, this.topBarFrameLayout, resume, 1.0f, 0.0f, 0.0f, (float) (-this.topBarFrameLayout.getMeasuredHeight()));
                 }
                 // Unlike the show, this hides the bottom bar whether or not bottomBarEnabled is
                 // set, and slides it down by its own height.
                 if (this.botbar != null) {
-                    animatorSet.play(ObjectAnimator.ofFloat(this.botbar, "alpha", new float[]{1.0f, 0.0f}));
-                    animatorSet.play(ObjectAnimator.ofFloat(this.botbar, "translationY", new float[]{0.0f, (float) this.botbar.getMeasuredHeight()}));
+                    playBar(animatorSet, this.botbar, resume, 1.0f, 0.0f, 0.0f, (float) this.botbar.getMeasuredHeight());
                 }
                 if (this.feedContentLayout != null) {
-                    animatorSet.play(ObjectAnimator.ofFloat(this.feedContentLayout, "alpha", new float[]{1.0f, 0.0f}));
-                    animatorSet.play(ObjectAnimator.ofFloat(this.feedContentLayout, "translationY", new float[]{0.0f, (float) this.tvFeedContent.getMeasuredHeight()}));
+                    playBar(animatorSet, this.feedContentLayout, resume, 1.0f, 0.0f, 0.0f, (float) this.tvFeedContent.getMeasuredHeight());
                 }
                 animatorSet.setDuration(300).addListener(new AnimatorListenerAdapter() {
                     public static ChangeQuickRedirect redirect;
@@ -198,4 +200,19 @@
         }
         PatchProxy.accessDispatch(new Object[]{listener}, this, redirect, false, 16184, new Class[]{PhotoToolOverlay.OnHideListener.class}, Void.TYPE);
     }
+
+    /**
+     * Adds the fade and slide of one view to the set, with no ordering, so that all of them run
+     * together. When resume is set, a visible view starts from its current alpha and offset.
+     */
+    private void playBar(AnimatorSet animatorSet, View bar, boolean resume, float alphaFrom, float alphaTo, float offsetFrom, float offsetTo) {
+        // A view that is not visible took no part in the running animation, so its current values
+        // are no starting point.
+        if (resume && bar.getVisibility() == View.VISIBLE) {
+            alphaFrom = bar.getAlpha();
+            offsetFrom = bar.getTranslationY();
+        }
+        animatorSet.play(ObjectAnimator.ofFloat(bar, "alpha", new float[]{alphaFrom, alphaTo}));
+        animatorSet.play(ObjectAnimator.ofFloat(bar, "translationY", new float[]{offsetFrom, offsetTo}));
+    }
 }
